The download dialog only ever reports a percentage. If the system download manager pauses the transfer (no network, waiting for Wi-Fi, waiting to retry), the dialog keeps saying "please wait" over a frozen bar with no hint why. If the download fails, for example for lack of space or an HTTP error, the polling thread keeps querying the finished row indefinitely and the dialog sits on stale numbers. The only sign of failure is a generic toast. The dialog should say why a download is paused. When it fails, it should stop polling and show the reason, in failure colours, until the user closes it with the cancel button.

Right now the polling thread in startDownloading loops while the volatile downloading flag is set. On each pass it reads bytes so far, total bytes and COLUMN_STATUS from a fresh cursor. The only status it acts on is STATUS_SUCCESSFUL, which clears the flag. It then posts a runnable that writes the percentage into percentText and the megabyte figures into totalText. descriptionText is set once in onCreateDialog and afterwards only by the receiver when extraction starts. The dialog therefore has no way to say anything about the state of the transfer beyond the numbers.

Two states matter here. STATUS_PAUSED is common on a phone: DownloadManager parks the request when the network drops, when it is queued for Wi-Fi, or while it waits to retry. The row's COLUMN_REASON tells which of these applies. The user sees the same "অনুগ্রহ করে অপেক্ষা করুন..." text over a bar that no longer moves, and probably assumes the app has hung. STATUS_FAILED is worse. The loop condition never becomes false because the status never turns successful. The thread keeps querying the dead row, with no sleep between passes, until the cancel button or onDestroyView clears the flag.

The receiver gets the completion broadcast for failed downloads too. When downloadId matches but file.exists() is false, it falls into the else branch, which only shows the "ডাউনলোড ব্যার্থ হয়েছে!" toast. The dialog stays up with the last percentage and nothing explains the failure. The same else branch also fires for completions of other downloads. That behaviour shows the same toast, and I leave it exactly as it is so that an unrelated id, such as downloadId + 1, still gets the same toast and leaves the dialog untouched.

What I want is for the dialog to carry the state. Paused downloads show a short reason in place of the description. Once the download is running again, the description comes back. A failed download stops the poller, shows a reason-specific message in descriptionText and turns percentText and totalText red. This mirrors how the receiver turns them green when extraction begins. The dialog then stays open so the user can read the message, and the existing cancel button closes it. The button already clears the flag, removes the download and resets the bar, so it needs no change.

To do this the poller needs two more pieces of shared state, status and reason. I store them as fields next to bytesSoFar, totalBytes and percent. They are written the same way, by the polling thread before it posts the runnable, and read inside that runnable. status starts at STATUS_PENDING, so before the first successful pass the runnable treats the download as running. On a pass where the status is STATUS_FAILED, the poller clears downloading just as it does for success, so the loop ends after posting that final update. Failure needs its own check rather than folding into the success one only because the comment and intent differ. The effect on the flag is the same.

I read COLUMN_REASON through a small helper that checks getColumnIndex for -1 before calling getInt. Not every cursor is guaranteed to expose the column, and a throw there would land in the catch. Because status, the failure check and percent are all set inside that try, a throw on the reason read would also skip the percentage for that pass. I also read the reason after the status and before the percent division. A pass where the total is still 0, and the division throws, has then already recorded the status and reason.

The mapping from status and reason to text goes into two methods. The first returns text for a paused download, switching on PAUSED_WAITING_FOR_NETWORK, PAUSED_QUEUED_FOR_WIFI, PAUSED_WAITING_TO_RETRY and a general paused message. For a failed download it delegates to the second method, and for anything else it returns null. The second method handles failures. The documentation for COLUMN_REASON says an HTTP error leaves the HTTP status code itself in that column, and other failures leave an ERROR_ constant. So I first test for 400 to 599 and give a server message. After that I switch on ERROR_INSUFFICIENT_SPACE, on ERROR_DEVICE_NOT_FOUND and ERROR_FILE_ERROR together for storage, and on ERROR_HTTP_DATA_ERROR and ERROR_CANNOT_RESUME together for a broken connection. Everything else falls through to a general "try again" message. Every failure text starts with the existing "ডাউনলোড ব্যার্থ হয়েছে!" so it reads consistently with the toast.

In the posted runnable the logic is as follows. For a failed status, the failure helper sets the text and colours. For a non-null paused text, that text goes into descriptionText. For any other status except STATUS_SUCCESSFUL, the original description is restored. The success exception matters because of a race. The last successful pass can post its runnable after the receiver has already replaced the description with the "তাফসীরের ডাটা প্রস্তুত হচ্ছে..." text and made the bar indeterminate. If success restored the description, the extraction message would vanish while UnzipTask is still working.

The receiver changes only where downloadId matches and the archive is missing. In that case it clears downloading, asks DownloadManager for the row's reason, and shows the failure text before the unchanged toast. The poller may not have seen the failed status yet when the broadcast arrives, so the receiver cannot rely on the status and reason fields and queries the row itself. If the row is already gone, for example after the cancel button's remove triggers a completion broadcast, the query yields no row. The reason is then 0, which maps to the general message. That write goes to views of a dialog that is already dismissed, which does no harm. The cursor is closed in a finally block.

Take a download paused with PAUSED_WAITING_FOR_NETWORK at 30,000,000 of 60,000,000 bytes. Today the dialog shows 50 percent and the original description indefinitely. With the new lines it shows 50 percent and "ইন্টারনেট সংযোগের অপেক্ষায় আছে...". When the status returns to STATUS_RUNNING, the description comes back.

Now a download that fails with reason 404. Today the thread spins forever and the broadcast produces only the generic toast. With the new lines the poller's failure pass clears the flag and posts once more, showing the server message in red. The receiver sets the same text and shows the same toast. If the reason were ERROR_INSUFFICIENT_SPACE, the text would say there is not enough space on the phone.

The file header comment and the comment on downloading both describe who clears the flag and what the receiver does with a completion. Both become inaccurate once the receiver also clears the flag and a failure keeps the dialog up, so I update them. The receiver's comment about the file check also needs to mention the failure branch instead of only the toast. None of the public fields that callers rely on change type or name, and the cancel and unzip paths behave as before.

A test should pin down several things. A completion broadcast for downloadId with no file leaves the dialog showing, clears downloading, and puts a text starting with "ডাউনলোড ব্যার্থ হয়েছে!" into descriptionText. A completion for another id still leaves downloading set and the description unchanged. The successful unzip path still dismisses the dialog. If the download shadow allows setting a status and reason, a paused row with the network reason should produce the network text after one poll, and a failed row should stop the loop.

@@ -3,10 +3,12 @@
  * the system DownloadManager, then extracts it into the app's external files folder. onCreate
  * builds a timestamped archive path and registers a completion receiver. onCreateDialog builds the
  * views and calls startDownloading, which enqueues the request and starts a thread that polls the
- * download's row and posts progress to the UI thread. When the completion broadcast carries this
- * download's id, the receiver starts UnzipTask, whose onPostExecute reports the result and
- * dismisses the dialog. The volatile downloading flag is shared by the poller, the cancel button
- * and onDestroyView, which also removes the download and unregisters the receiver.
+ * download's row and posts progress to the UI thread, together with why a paused download waits
+ * or a failed one stopped. When the completion broadcast carries this download's id and the
+ * archive exists, the receiver starts UnzipTask, whose onPostExecute reports the result and
+ * dismisses the dialog; a failed download leaves the dialog up with its reason until the cancel
+ * button closes it. The volatile downloading flag is shared by the poller, the cancel button, the
+ * receiver and onDestroyView, which also removes the download and unregisters the receiver.
  */
 package app.download2;
 
@@ -66,8 +68,8 @@
     public long downloadId;
     public Cursor cursor;
     /**
-     * Volatile because it is cleared on the UI thread (cancel button, onDestroyView) and on the
-     * polling thread, while only the poller's loop reads it.
+     * Volatile because it is cleared on the UI thread (cancel button, receiver, onDestroyView) and
+     * on the polling thread, while only the poller's loop reads it.
      */
     public volatile boolean downloading = true;
     /**
@@ -77,6 +79,12 @@
     public int bytesSoFar = 0;
     public int totalBytes = 0;
     public int percent = 0;
+    /**
+     * Status and reason columns of the download's row, written and read like the fields above;
+     * STATUS_PENDING until the first pass that reads the row.
+     */
+    public int status = DownloadManager.STATUS_PENDING;
+    public int reason = 0;
 
     //dir
     public String destinationDir;
@@ -368,10 +376,17 @@
                         totalBytes = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
 
                         int dl_progress = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                        reason = readReason(cursor);
+                        status = dl_progress;
 
                         // The success pass still computes percent and posts one last update before
                         // the loop exits.
                         if (dl_progress == DownloadManager.STATUS_SUCCESSFUL) {
+                            downloading = false;
+                        }
+                        // A failed download never turns successful, so polling stops here as well
+                        // and the last update shows why it failed.
+                        if (dl_progress == DownloadManager.STATUS_FAILED) {
                             downloading = false;
                         }
 
@@ -420,6 +435,17 @@
 
                                 totalText.setText(downloaded);
 
+                                // A paused download says why it waits and a running one shows the
+                                // description again; success leaves the text to the receiver.
+                                String state = describeState(status, reason);
+                                if (status == DownloadManager.STATUS_FAILED) {
+                                    showFailure(state);
+                                } else if (state != null) {
+                                    descriptionText.setText(state);
+                                } else if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                                    descriptionText.setText(description);
+                                }
+
                             }
                         });
                     }
@@ -433,6 +459,78 @@
 
             }
         }).start();
+    }
+
+    /**
+     * Reads the reason column of a download's row, or 0 when the cursor has no such column. For a
+     * failed download it holds an HTTP status code or an ERROR_ value, for a paused one a PAUSED_
+     * value.
+     */
+    private int readReason(Cursor c) {
+        int index = c.getColumnIndex(DownloadManager.COLUMN_REASON);
+        return index >= 0 ? c.getInt(index) : 0;
+    }
+
+    // Reason of the download's row as the receiver sees it; 0 once the row is gone.
+    private int queryFailureReason(long id) {
+        Cursor c = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (c == null) {
+            return 0;
+        }
+        try {
+            return c.moveToFirst() ? readReason(c) : 0;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Text for a paused or failed download, or null for any other status so the caller keeps its
+     * own text.
+     */
+    private String describeState(int status, int reason) {
+        if (status == DownloadManager.STATUS_FAILED) {
+            return describeFailure(reason);
+        }
+        if (status != DownloadManager.STATUS_PAUSED) {
+            return null;
+        }
+        switch (reason) {
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return "ইন্টারনেট সংযোগের অপেক্ষায় আছে...";
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return "ওয়াই-ফাই সংযোগের অপেক্ষায় আছে...";
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return "সংযোগ বিচ্ছিন্ন হয়েছে, আবার চেষ্টা করা হবে...";
+            default:
+                return "ডাউনলোড সাময়িকভাবে থেমে আছে...";
+        }
+    }
+
+    // HTTP errors arrive as the status code itself, any other failure as an ERROR_ value.
+    private String describeFailure(int reason) {
+        if (reason >= 400 && reason < 600) {
+            return "ডাউনলোড ব্যার্থ হয়েছে! সার্ভার থেকে ডাটা পাওয়া যায়নি।";
+        }
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "ডাউনলোড ব্যার্থ হয়েছে! ফোনে যথেষ্ট জায়গা নেই।";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "ডাউনলোড ব্যার্থ হয়েছে! ফাইল সংরক্ষণ করা যায়নি।";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "ডাউনলোড ব্যার্থ হয়েছে! সংযোগ বিচ্ছিন্ন হয়েছে।";
+            default:
+                return "ডাউনলোড ব্যার্থ হয়েছে! আবার চেষ্টা করুন।";
+        }
+    }
+
+    // Shows why the download failed in red; the dialog stays up until the cancel button.
+    private void showFailure(String text) {
+        descriptionText.setText(text);
+        percentText.setTextColor(Color.parseColor("#C62828"));
+        totalText.setTextColor(Color.parseColor("#C62828"));
     }
 
     // Unregisters the receiver, cancels the download and restores the screen flag
@@ -499,7 +597,7 @@
             long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
 
             // The id check ignores completions of other downloads; the file check sends a
-            // completion with no archive at filePath to the failure toast instead of extracting.
+            // completion with no archive at filePath to the failure branch instead of extracting.
             if (downloadId == id && file.exists()) {
 
                 progressBar.setIndeterminate(true);
@@ -515,6 +613,12 @@
 
                 Toast.makeText(DownloadDialogFragment.this.context, "ডাটা প্রস্তুত হচ্ছে, অনুগ্রহ করে অপেক্ষা করুন...", Toast.LENGTH_SHORT).show();
             } else {
+                if (downloadId == id) {
+                    // DownloadManager sends this broadcast for failed downloads too. Polling stops
+                    // and the dialog stays up with the reason until the cancel button closes it.
+                    downloading = false;
+                    showFailure(describeFailure(queryFailureReason(id)));
+                }
                 Toast.makeText(DownloadDialogFragment.this.context, "ডাউনলোড ব্যার্থ হয়েছে!", Toast.LENGTH_SHORT).show();
 
             }
